Once a download has started, nothing can stop it: a user who leaves the screen or changes their mind still pays for the whole transfer. Callers should be able to cancel the unfinished downloads of a given URL, with the listener still told how each one ended.

download builds a request from the url, wraps it in a call and enqueues it at once. The method returns void and the call is never kept, so a caller has no handle on the transfer afterwards. The known use is an activity fetching an insurance bill PDF, so the person waiting can easily leave before it is done, and a large file then keeps using their data for nothing.

The simplest alternative is to return the Call from download. That would hand an OkHttp type to screens that so far only need a URL, a directory, a file name and a listener, and each would have to store it. The client's dispatcher already tracks queued and running calls, so I can find them there and need no map of my own to fill and clean up. I match on a tag holding the url string exactly as passed, because OkHttp parses the address and its printed form can differ: "http://example.com" becomes "http://example.com/", and comparing that with the caller's string would miss.

Take a download of "http://example.com/a.pdf" that is still running. At present it can only run on to success or an error of its own, such as a network error, a non-success status or a failed file write. With the change, cancel("http://example.com/a.pdf") cancels that call, while one for "http://example.com/b.pdf" carries on. Cancelling a URL with nothing unfinished matches no call and does nothing. Two downloads of the same URL are both stopped, which seems right for a method keyed by URL.

Order matters: a call can move from queued to running between the two lookups, so I read the queued list first. Cancellation surfaces as an IOException, so it reaches the listener as onDownloadFailed, and the existing interface needs no new method. If the data has already arrived, success can still win the race, and a partly written file stays on disk; the comment should say both. A test should pin down a running call, a queued call, an unrelated URL and an unknown one.

@@ -45,7 +45,8 @@
      * same name is overwritten.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed, so cancel can find the call by it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -109,6 +110,25 @@
         });
     }
 
+    /**
+     * Cancels every queued or running download of this url; other downloads go on. A cancelled
+     * download ends in onDownloadFailed, unless its data has already arrived. A partly written
+     * file is left on disk.
+     */
+    public void cancel(String url) {
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void failed(final OnDownloadListener listener, final Exception e) {
         handler.post(new Runnable() {
             @Override
